The slippery-road warning screen offers its test sound even while the warning is switched off, and the code that sets up the route has no say in that. Let it opt in to keeping the test sound silent while the warning is disabled. Existing routes must behave as they do today.

Today the remembered playTestSound reference is cast to Function1 and becomes onPlayTestSound unconditionally. The enabled flag plays no part in that choice, so a tap on the test sound reaches the view model whether the slippery-road warning is on or off. The constructor takes only actions, callbacks and viewModel, which leaves whoever builds the route no way to ask for anything else.

I want this as an option, not a new rule, because hearing a sound before switching a warning on is a reasonable use. The slippery_road destination in the warnings graph constructs this class directly, so the three-argument constructor stays and delegates with false. A four-argument constructor carries the new testSoundOnlyWhenEnabled setting. I could put the check in the view model's playTestSound, but that method takes a screen and probably serves other warnings too, so a choice belonging to this route fits better here.

The choice is made after the reference is remembered, not inside the remember block. That block reruns only for a changed view model or an empty slot, so a handler chosen there would go stale once the user flips the toggle. Choosing outside it means each run of invoke uses the current flag, while the remembered reference is left alone. The silent handler captures nothing and returns Unit. It only swallows the tap: any test-sound control stays on screen, and hiding or greying it out would be a matter for the detail screen. The comment saying the reference is always passed as the handler needs correcting as well.

With the setting true and enabled false, a tap currently would call playTestSound; under the new lines it does nothing. With the setting true and enabled true, or with the setting false and either flag value, the remembered reference is still passed. A test should pin those combinations, plus a switch from disabled to enabled on an open screen, after which the next tap must reach the view model.

@@ -35,8 +35,18 @@
      */
     public final SettingToggleCallback callbacks;
     public final WarningsSettingsViewModel viewModel;
+    /**
+     * When true, test-sound requests are ignored while the slippery-road warning is disabled.
+     */
+    public final boolean testSoundOnlyWhenEnabled;
 
     public SlipperyRoadWarningRoute(Function0 actions, SettingToggleCallback callbacks, WarningsSettingsViewModel viewModel) {
+        this(actions, callbacks, viewModel, false);
+    }
+
+    public SlipperyRoadWarningRoute(Function0 actions, SettingToggleCallback callbacks, WarningsSettingsViewModel viewModel,
+            boolean testSoundOnlyWhenEnabled) {
+        this.testSoundOnlyWhenEnabled = testSoundOnlyWhenEnabled;
         this.viewModel = viewModel;
         this.actions = actions;
         this.callbacks = callbacks;
@@ -83,12 +93,14 @@
         Object playTestSound = composer.rememberedValue();
         if (soundViewModelChanged || playTestSound == Composer.Companion.getEmpty()) {
             // Rebuilt only when the view model instance changes or the slot is empty; it is cast
-            // to Function1 and passed as the test-sound handler.
+            // to Function1 and passed as the test-sound handler unless the sound is silenced.
             playTestSound = new ScreenHideReference(1, soundViewModel, WarningsSettingsViewModel.class, "playTestSound",
                     "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
             composer.updateRememberedValue(playTestSound);
         }
-        Function1 onPlayTestSound = (Function1) playTestSound;
+        // Chosen on every run, outside the remembered slot, so it follows the enabled flag.
+        boolean testSoundSilenced = testSoundOnlyWhenEnabled && !enabled;
+        Function1 onPlayTestSound = testSoundSilenced ? screen -> Unit.INSTANCE : (Function1) playTestSound;
         composer.endReplaceGroup();
         Function2 onToggleEnabled = (Function2) toggleEnabledFunction;
         // The final 384 is passed as the callee's changed flags; no default mask is passed, so
